The header's right side can only grow. Every call that supplies a right view adds another one beside the existing ones, and nothing can remove them. A screen that sets up its title more than once, or needs to swap one action button for another, ends up with duplicate or stale buttons. The header should let callers replace, remove or clear the right-side views, while appending keeps working exactly as it does now.

The right container, youbianlLayout, is only reached through addYouBianView, which calls addView on it. The comment there already says the problem: repeated calls put views next to each other and nothing is ever removed. Callers use the header this way, for example to add a home button or an add button to the title. If the title is set up again for a screen, or the screen needs to show a different action depending on its state, the only option is to append. So with addYouBianView(a) and then addYouBianView(b), the container holds a followed by b. There is no way through the header to get b alone. Callers can't reach the container directly either, because there is no getter for it, unlike getZuobianView and getZhongJianText.

I want to keep addYouBianView unchanged, since existing screens rely on it appending. Next to it I'll add three small operations on the same container. setYouBianView empties the container and then adds the given child, or only empties it when the child is null. removeYouBianView removes one specific view. clearYouBianViews removes all of them. I considered exposing the LinearLayout through a getter, the way the left image is exposed. That would let callers change its orientation, padding or anything else, and the header would lose control of its own right side. Three narrow methods keep the container private and cover the cases that actually come up: replace, remove one, and reset.

Some edge cases matter here. If setYouBianView gets a view that is already in the container, clearing first detaches it. Re-adding it then works instead of hitting the platform's rule that a view with a parent cannot be added again. Passing null to setYouBianView just clears, which gives a convenient way to hide all right-side actions. removeYouBianView with a view that was never added goes to ViewGroup.removeView, which as far as I know does nothing for a non-child, so callers need no extra check. Nothing changes for the left image, the middle text or the background.

Two comments need updating. The javadoc on youbianlLayout says it holds views appended by addYouBianView in the order they were added. That is no longer the full story, because setYouBianView also puts a view there and the clearing methods empty it. The inline comment in addYouBianView should stay accurate about appending and also point to the replacing method, so a reader who runs into stacked buttons knows where to go.

A test should check these cases. addYouBianView(a) then addYouBianView(b) still gives two children in order a, b. A following setYouBianView(c) leaves exactly one child, c. setYouBianView(c) twice in a row leaves c once and throws nothing. removeYouBianView(a) after adding a and b leaves only b. clearYouBianViews and setYouBianView(null) both leave the container with zero children.

@@ -29,7 +29,8 @@
     private ImageView zuobianImg;//左边
     private TextView zhongjianTv;//中间
     /**
-     * Holds views appended by addYouBianView, in the order they were added.
+     * Holds views supplied through addYouBianView or setYouBianView, in the order they were added.
+     * removeYouBianView, clearYouBianViews and setYouBianView take views out again.
      */
     private LinearLayout youbianlLayout;
 
@@ -124,8 +125,36 @@
      */
     public void addYouBianView(View child) {
         // Each call appends another child and none are removed here, so repeated calls stack views
-        // side by side.
+        // side by side. Use setYouBianView to replace what is already there.
         youbianlLayout.addView(child);
+    }
+
+    /**
+     * 设置右边布局，先移除已添加的所有右边布局
+     *
+     * @param child 为null时只清空右边布局
+     */
+    public void setYouBianView(View child) {
+        clearYouBianViews();
+        if (child != null) {
+            youbianlLayout.addView(child);
+        }
+    }
+
+    /**
+     * 移除单个右边布局
+     *
+     * @param child
+     */
+    public void removeYouBianView(View child) {
+        youbianlLayout.removeView(child);
+    }
+
+    /**
+     * 清空右边布局
+     */
+    public void clearYouBianViews() {
+        youbianlLayout.removeAllViews();
     }
 
     /**
